When a text range is built from bad positions or measures wrongly, the diagnostics are too thin to trace. A resource mismatch does not say which resources clashed, a reversed pair is logged without its resource or any hint of who passed it, and a negative indexed length goes out silently. Make all three traceable, without changing which ranges are accepted or what callers get back.

The constructor has two outcomes for suspicious input, and both say too little. If the two positions belong to different resources, it throws with the fixed text "start and end resources must match", which names neither. If end sorts before start, it swaps them and logs both positions, but the warning carries no resource and no trace. Since the swap hides the mistake from everything downstream, that one log line is the only evidence, and it does not lead back to the code that supplied the pair.

getIndexedLength has a quieter gap. Its comment says the result is not negative when indexed offsets follow position order, yet nothing reports when that assumption fails. Take a start offset of 120 and an end offset of 95: today the method returns -25 and leaves no record. The panel display code reads this value for the visible range, so a bad length probably surfaces there as a strange symptom far from its cause. With the new check the method still returns -25, but a warning first gives length=-25, startOffset=120 and endOffset=95 along with both positions.

I considered throwing on a reversed pair or clamping the length to zero. The constructor deliberately tolerates reversed input, so rejecting it would break callers that work now, and clamping would hide the very inconsistency I want to see. So results stay as they are and only the reporting grows. For the reversed pair I pass a Throwable to Log.w, purely so that the stack trace lands in the log; it is never thrown. It costs a stack capture, but only on the reversed path. The negative length warning needs no trace, because the offsets and positions are what explain it.

Some details need care. The end position may have a null resource; equals then fails and the mismatch exception is thrown, as now, and the message simply reads endResource=null. I put only the resources in that message, not the positions, because a position without a resource might not print safely, and that would replace the intended exception with another. In getIndexedLength the end offset is still fetched before the start offset, so if both would fail to load, the same ResourcePositionLoadException comes out first. How useful the resource text is depends on its toString, which still has to be checked.

A test should pin down that mismatched resources still raise IllegalArgumentException, now with both resources in the message, and that a reversed pair still produces a range whose start is the earlier position. For the length, offsets of 95 and 120 should give 25 with no warning, equal offsets should give 0 with no warning, and the inverted case should give -25 with exactly one. The exception text does change, but it keeps its old opening words, so anything matching on that beginning continues to match.

@@ -27,14 +27,21 @@
 		Resource resource = start.getResource();
 		if (resource == null)
 			throw new IllegalArgumentException("resource must not be null");
-		if (!resource.equals(end.getResource()))
-			throw new IllegalArgumentException("start and end resources must match");
+		Resource endResource = end.getResource();
+		if (!resource.equals(endResource))
+		{
+			throw new IllegalArgumentException("start and end resources must match. startResource=" +
+					resource + " endResource=" + endResource);
+		}
 
 		// A reversed pair is swapped and logged, not rejected, so getStart is never after getEnd.
+		// The Throwable is never thrown; its stack trace shows in the log who passed the pair.
 		int cmp = end.compareTo(start);
 		if (cmp < 0)
 		{
-			Log.w(TAG, "end must not be before start. start=" + start + " end=" + end);
+			Log.w(TAG, "end must not be before start. start=" + start + " end=" + end +
+					" resource=" + resource,
+					new Throwable("reversed text range"));
 			m_start = end;
 			m_end = start;
 		}
@@ -84,8 +91,19 @@
 	public int getIndexedLength() throws ResourcePositionLoadException
 	{
 		// Not negative when indexed offsets follow position order, because start is at or before
-		// end.
-		return getEnd().getIndexedOffset() - getStart().getIndexedOffset();
+		// end. A negative length means that they do not; it is logged and returned unchanged.
+		ResourcePosition end = getEnd();
+		int endOffset = end.getIndexedOffset();
+		ResourcePosition start = getStart();
+		int startOffset = start.getIndexedOffset();
+		int length = endOffset - startOffset;
+		if (length < 0)
+		{
+			Log.w(TAG, "indexed length is negative. length=" + length +
+					" startOffset=" + startOffset + " endOffset=" + endOffset +
+					" start=" + start + " end=" + end);
+		}
+		return length;
 	}
 
 	/**
